Multipart texts sent through the dual-SIM Gemini path can never ask for delivery reports. The helper always passes null for the delivery list, so a caller that wants to know whether a message actually reached the recipient has no way to get that on these phones. Callers should be able to pass delivery intents when they want them. Existing calls that send without delivery reports must keep working exactly as they do today.

Today `sendMultipartGemini` takes a destination, the message parts, a SIM id and the sent intents. It looks up `sendMultipartTextMessageGemini` on `GeminiSmsManager` by reflection and invokes it with six arguments. Two of them are hard-wired to null: the service-centre address and the final list. The reflected signature shows that final list has the same type as the sent-intent list, and it is the delivery-intent list. Because it is always null, the platform never reports delivery for messages sent this way. The sent intents only say the message left the phone. There is no parameter a caller could use to change that.

The smallest change that follows the file's pattern is a second overload that takes a delivery-intent list and passes it where the null stands now. The existing four-argument method then just forwards to it with null. I prefer an overload to changing the signature in place. `SimCardManager` calls the four-argument form, and that call must keep compiling and behave the same.

I could make the lookup's last parameter type come from the delivery list's runtime class. I don't, because that list may be null, and calling `getClass()` on it would throw and turn every non-reporting send into a logged failure. The lookup keeps using `sentIntents.getClass()` for both list slots, as it does now. That type already has to match the declared `ArrayList` exactly. Any `ArrayList` passed as the delivery argument is assignable to it at invoke time. The service-centre argument stays null.

Edge cases:
- A null `deliveryIntents` reproduces today's behaviour exactly.
- A null `sentIntents` still throws on `getClass()` inside the try and is only logged, just as before.
- A delivery list whose size differs from the parts list is left for the platform to handle, the same as the sent list is today.

The comment above the lookup says the last list is passed as null. That stops being true for the new overload, so I reword it to say the delivery list may be null when no reports are wanted. The error handling stays the same: everything runs inside one try whose catch only logs.

Example: dest "5551234", a texts list with two parts, simId 1, and a sentIntents list of two intents. Under the present lines the reflective invoke receives dest, null, texts, 1, sentIntents, null. Through the four-argument method it still receives exactly that. Through the new overload with a two-element delivery list, the sixth argument is that list instead of null. A test on a device without the Gemini class should check that both forms fail quietly, with only a log entry. With a stubbed manager, it should check that the sixth argument is the passed list, or null for the old form.

@@ -110,13 +110,17 @@
 	  }
 
 	public static void sendMultipartGemini(String dest, ArrayList texts, int simId, ArrayList sentIntents) {
+	    sendMultipartGemini(dest, texts, simId, sentIntents, null);
+	  }
+
+	public static void sendMultipartGemini(String dest, ArrayList texts, int simId, ArrayList sentIntents, ArrayList deliveryIntents) {
 	    try {
 			Class<?> cGsm = Class.forName("android.telephony.gemini.GeminiSmsManager");
 			// Parameter types come from the runtime classes of texts and sentIntents, so the
-			// lookup matches only when those are the exact declared types; the second String and
-			// the last list are passed as null.
+			// lookup matches only when those are the exact declared types; the second String is
+			// passed as null, and deliveryIntents may be null when no delivery reports are wanted.
 			Method m = cGsm.getDeclaredMethod("sendMultipartTextMessageGemini", new Class[] { String.class, String.class, texts.getClass(), Integer.TYPE, sentIntents.getClass(), sentIntents.getClass() });
-			m.invoke(cGsm, new Object[] { dest, null, texts, Integer.valueOf(simId), sentIntents, null });
+			m.invoke(cGsm, new Object[] { dest, null, texts, Integer.valueOf(simId), sentIntents, deliveryIntents });
 	    } catch (Exception e) {
 	    	SystemUtils.logDebug("MTKInterfaceUtil", e.getMessage());
 	    }
